An attribute with authorized values can show something its object does not hold. If the held value is not authorized, or is empty text, the choice silently keeps whatever it showed before, and a choice that is not filled at all shows the first authorized value. Users then read, and may act on, a wrong value.

The choice should always show the held value, visibly marked when it is not authorized, and blank when empty or not filled. That value should stay selectable until the next fill. Picking the entry already shown should no longer be reported as an edit.

The trouble sits in how a Field with authorized values is filled. It owns a plain JComboBox built from attribute.authorizedvalues, and setValue hands it the value through setSelectedItem. That combo box is not editable, and a non-editable JComboBox ignores a request to select something that is not among its items. It throws nothing and clears nothing; it just keeps its old selection. So the form looks filled while it shows something else.

Take an attribute whose authorized values are "draft" and "released", and an object that holds "obsolete", perhaps because the authorized values were narrowed after the object was saved. A JComboBox built from an array starts on its first item, so a fresh form shows "draft". If the same field showed "released" for an earlier object, it goes on showing "released". Neither is what the object holds, and nothing on screen gives it away.

Empty text fails the same way. A null value does clear the selection today, because setSelectedItem(null) is honoured, but "" is only one more string that is not in the list, so it is ignored as well. And a field that fillFields skips, because its name is not in the registry, sits on the first authorized value as though somebody had chosen it. The identity card does pass a registry when it fills the view, so a skipped choice is probably not a rare sight. A text field in the same position is simply blank.

The cheapest repair is to clear the selection whenever the value is not found. That replaces a false value with a blank, which is still false for "obsolete": the user would believe the attribute is unset. Making the combo box editable would show any string, but it would also let the user type any string, and that defeats the point of authorized values. What I want is a choice that offers the authorized values plus, when needed, the one value the object already holds.

I give that behaviour its own small class, ChoiceEditor, extending JComboBox, instead of spreading it over the branches of Field. The extra entry, the way it is drawn and the rule for removing it belong together, and Field only needs to hand over a string and read one back. Since it is still a JComboBox, the rest of Field can go on treating it as one, including the action listener it already attaches.

Its setValue first removes the entry left from the previous fill, then inserts the new value at the top if it is not authorized, then selects it. With "obsolete" the list becomes "obsolete", "draft", "released" with "obsolete" selected. Filling the same field with "released" afterwards drops "obsolete" and leaves the two authorized values. The comparison is plain equals, so "Draft" against "draft" counts as not authorized. I think that is right, because the two strings really differ and the form should not hide it.

Null and "" both become the empty value, as they already do for a plain text field. Unless "" is itself authorized, it gets a blank entry at the top. This brings a small benefit: a user who picks "draft" on an unset attribute can return to blank, whereas a cleared selection gives nothing to click on. The constructor starts on the empty value too, so a choice that is never filled is blank instead of posing as "draft".

The mark has to be visible in the closed box as well as in the open list. A different font looks tempting, but the standard combo box UI resets the renderer's font to the combo's own when it paints the closed box, so italics would vanish exactly where they matter most. Text survives, so the renderer appends " (not authorized)". It wraps the renderer the look and feel installed, which keeps the usual colours and spacing, and it leaves the blank entry bare. The suffix is only drawn; the item itself remains "obsolete", so it cannot leak into a value.

The edit check needs care because of the events. A JComboBox fires an action on every setSelectedItem it does not ignore, even when the selection does not move, and removing the selected entry makes the model select a neighbour, which fires another. All of that happens while filling is true. Today changed looks at filling only after it has updated the text state; I make it return on filling first, so a passing neighbour can never be recorded as the shown entry.

At present only text fields compare with shown; a choice always passes that check. That matters more once a value that is not authorized can be selected: a user who opens the list and clicks the entry already there would report "obsolete" to the manager as a new edit. So shown now covers choices too, set by the fill and updated on every accepted pick. After a fill with "draft", picking "draft" again produces an attributEvent today and none afterwards, while picking "released" and then "draft" still produces two.

That is a difference the manager can notice, and I accept it deliberately. While the combo box could show a value that was not the object's, picking the shown entry again was a way to really set it. Once the display is truthful, such a pick asks for nothing. For an unfilled choice, shown is "", so picking the first authorized value differs from it and is reported.

Some things stay put. The listener keeps passing type 20 for choices, typeRep is still 15, and the manager is still told only when one is set. Text fields follow the same rule as before: they report when they are editable and their text differs from shown. Multi-valued attributes go through AttributList, and I leave them alone; how that list treats values that are not authorized still has to be checked separately.

One more consequence needs checking: any code that reads a choice which was never filled will probably now find the empty value where it used to find the first authorized one. I believe that is the honest answer, since nobody picked that value, but a creation form that quietly relied on the first entry as a default would notice. A date attribute that also has authorized values keeps its raw string in the choice, as it does today, so a negative number there would appear marked and not blank.

Tests should fill a choice on "draft" and "released" with "obsolete" and check that it is selected, marked when rendered and unmarked as an item, then refill with "released" and check that only two entries remain. They should also cover null, "" and an unfilled field, all blank. With a recording manager, filling must report nothing, re-picking the shown entry must report nothing, and moving away from "obsolete" and back must report two events.

@@ -24,6 +24,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,9 +38,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Attribute view of an object (identity card): one labelled editor per visible attribute of
@@ -175,8 +178,97 @@
     }
 
     /**
+     * The choice of an attribute with authorized values. Besides those it offers the value the
+     * object holds when that one is empty or not authorized, as a first entry that stays until
+     * the next value is shown. So the choice always tells what the object holds, and the user can
+     * come back to it after picking something else.
+     */
+    static class ChoiceEditor extends JComboBox
+    {
+        /**
+         * Drawn after an entry that is not authorized; never part of the value itself.
+         */
+        private static final String NOT_AUTHORIZED = " (not authorized)";
+        private Object[] authorized;
+        /**
+         * The entry added to the authorized values, or null when there is none.
+         */
+        private String added = null;
+
+        /**
+         * Starts on the empty value, like a text field that is not filled yet.
+         */
+        ChoiceEditor(Object[] authorized)
+        {
+            super(authorized);
+            this.authorized = authorized;
+            setRenderer(new ChoiceRenderer(getRenderer()));
+            setValue("");
+        }
+
+        /**
+         * Shows value, with an entry of its own when it is not among the authorized ones. Fires
+         * actions on the way, which the caller has to ignore.
+         */
+        void setValue(String value)
+        {
+            // The entry added for the previous value goes first, so there is never more than one.
+            if (added != null)
+                removeItem(added);
+            added = isAuthorized(value) ? null : value;
+            if (added != null)
+                insertItemAt(added, 0);
+            setSelectedItem(value);
+        }
+
+        /**
+         * The selected value without any mark, "" when there is none.
+         */
+        String getValue()
+        {
+            Object item = getSelectedItem();
+            return item == null ? "" : item.toString();
+        }
+
+        private boolean isAuthorized(String value)
+        {
+            for (int i = 0; i < authorized.length; i++)
+            {
+                if (value.equals(authorized[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Draws entries as the look and feel does and marks the one that is not authorized. The
+         * mark is text because the closed box is painted with the font of the combo box.
+         */
+        class ChoiceRenderer implements ListCellRenderer
+        {
+            private ListCellRenderer standard;
+
+            ChoiceRenderer(ListCellRenderer standard)
+            {
+                this.standard = standard;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus)
+            {
+                Component c = standard.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The empty value stays a plain blank entry.
+                if (c instanceof JLabel && value != null && value.equals(added) && added.length() > 0)
+                    ((JLabel) c).setText(value + NOT_AUTHORIZED);
+                return c;
+            }
+        }
+    }
+
+    /**
      * The editor of one attribute: representation 10 a text field, 15 a choice among the
-     * authorized values, 20 a list of values (multi-valued attribute, vpmtype 5).
+     * authorized values and the value held, 20 a list of values (multi-valued attribute,
+     * vpmtype 5).
      */
     class Field extends AttributComponent implements attributListener
     {
@@ -186,7 +278,7 @@
         AttributeIDL attribute;
         private int typeRep;
         private JTextField text;
-        private JComboBox combo;
+        private ChoiceEditor combo;
         private AttributList list;
         /**
          * True while setValue runs, so the action fired by setSelectedItem or setText is not
@@ -194,8 +286,9 @@
          */
         private boolean filling = false;
         /**
-         * Last text shown or reported; a change counts only when the text differs, so Enter
-         * followed by focus loss reports once.
+         * Last text or choice shown or reported; a change counts only when the entry differs, so
+         * Enter followed by focus loss reports once and picking the shown choice again reports
+         * nothing. Not used for lists.
          */
         private String shown = "";
 
@@ -216,7 +309,7 @@
             else if (attribute.authorizedvalues != null && attribute.authorizedvalues.length > 0)
             {
                 typeRep = 15;
-                combo = new JComboBox(attribute.authorizedvalues);
+                combo = new ChoiceEditor(attribute.authorizedvalues);
                 combo.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -266,7 +359,7 @@
                     list.setValues((String[]) value);
             }
             else if (combo != null)
-                combo.setSelectedItem(value == null ? null : value.toString());
+                combo.setValue(shown = value == null ? "" : value.toString());
             else if (attribute.vpmtype == 1 && value != null && value.toString().matches("-?\\d+"))
                 text.setText(shown = Long.parseLong(value.toString()) < 0 ? ""
                         : VpmUtilities.formatDate(new Date(Long.parseLong(value.toString()) * 1000), VpmUtilities.getDateFormatObject()));
@@ -289,14 +382,17 @@
 
         private void changed(int type)
         {
-            // Text fields report only when editable and changed from shown; choices and lists
-            // always pass this check.
-            if (text != null && (!text.isEditable() || text.getText().equals(shown)))
+            // Filling a choice can select other entries on the way, so nothing is looked at until
+            // setValue is done. A text field that refuses typing has no edit to report.
+            if (filling || (text != null && !text.isEditable()))
                 return;
-            if (text != null)
-                shown = text.getText();
-            // Nothing is reported while setValue fills the field or when no manager is set.
-            if (!filling && manager != null)
+            // Only text fields and choices come here; both report only what differs from shown.
+            String entry = text != null ? text.getText() : combo.getValue();
+            if (entry.equals(shown))
+                return;
+            shown = entry;
+            // Nothing is reported when no manager is set.
+            if (manager != null)
                 manager.attributPerformed(new attributEvent(this, type));
         }
 
